The connection delay test makes exactly one request through the local proxy and reports whatever that single request gives. A single transient timeout or reset makes the whole test report an error even when the tunnel works, and one slow outlier is shown as the connection's delay. The test should take several samples, ride out a transient network failure, and report the fastest successful sample. A wrong status code should still fail at once, and the reported texts should not change. It should also stop retrying once the work is cancelled.

Selector 19 of `LambdaRunner` is the delay test behind the connection check. It reads the read timeout from `AppConfig`, picks the test URL from the `pref_delay_test_url` setting or falls back to the generate_204 address, and opens one `HttpURLConnection` through an HTTP proxy on port 10808. It sets a 5000 ms connect timeout, the configured read timeout, `Connection: close`, no redirects and no caches. It then times `getResponseCode()` with `SystemClock.elapsedRealtime()`. A 204, or a 200 with a zero content length, counts as success and produces `connection_test_available` with the elapsed milliseconds and the code. Any other code throws an `IOException` carrying `connection_test_error_status_code`, which the catch turns into `connection_test_error`. Any other failure ends up in `connection_test_error` with the exception's message. The result is handed to selector 20 through `CoroutineLauncher.launch` and shown with `UiHelpers.showMessage`.

The weakness is that everything rests on one sample. Proxied connections through a VPN core are noisy. A single dropped packet while the tunnel settles, a stall in the proxy's upstream, or a reset from the far side is enough to produce an error. To a user that error reads as "the server does not work". In the same way, one unusually slow round trip is shown as the delay of the connection, so two tests of the same server can disagree badly. The number is meant to compare servers, and a single sample is a poor basis for that.

What I want is a small, fixed number of probes per test, three in this case, kept in a private constant next to the fields. Transient I/O failures are tolerated, and the fastest successful probe is the one reported. Taking the minimum rather than the mean fits what the number is used for. It is the best achievable round trip through this server, and it is the statistic least disturbed by a single outlier. A median of three would also resist outliers, but it needs all three samples to succeed to mean anything. The minimum works with one, two or three successes.

Not every failure should be retried. If the target answers with a status other than 204, or with a 200 that has a body, it is the wrong kind of endpoint, or something in between is rewriting the reply. Asking again gives the same answer and only makes the user wait longer. So a status failure ends the test immediately with the same `connection_test_error_status_code` text wrapped in `connection_test_error` that appears today. It does this even if an earlier probe in the same run succeeded, because a wrong status says the measurement itself cannot be trusted. Failures that are not I/O failures, such as a malformed URL or a bad cast, are also not retried. They propagate out exactly as before and land in the catch-all.

To make that distinction cleanly, the single probe is pulled out into a `probeOnce` helper. Its connection setup is identical to today's. It returns a tiny `ProbeResult` holding the elapsed time and code. On a bad status it throws a private `UnexpectedStatusException`, a subclass of `IOException` that carries the response code. Because it is an `IOException`, the helper's signature stays simple. Because it has its own type, the retry loop in `runDelayTest` can catch it first and rethrow it as the localized status error, then catch plain `IOException` as the retryable case. I considered distinguishing status failures by inspecting the message text, but that ties the control flow to a translated resource string, which is fragile. A dedicated type is the honest way to do it. The exception's own message never reaches the user, because it is always converted.

Each probe still disconnects in its own `finally`. Each one opens a fresh connection with `Connection: close`, so no connection is shared between samples, and an error in one probe cannot leak a socket into the next. Probes run back to back, with no pause between them. A pause would only add time without making the samples more independent.

The loop always makes the first attempt. Before every later attempt it checks `Thread.currentThread().isInterrupted()` and stops if the thread has been interrupted. A cancelled test then does not keep hammering the proxy for up to two more timeouts. Always running the first attempt also settles an awkward edge case. If the loop ends without any success, then at least one attempt ran and failed with a retryable `IOException`, so `lastError` is guaranteed to be set and can simply be rethrown. No new "interrupted" message, with a text that does not exist yet, is needed.

Two examples show the difference. Suppose the first request hits a socket timeout and the next two return 204 after 180 ms and 150 ms. Today the test stops at the first request and shows `connection_test_error` with the timeout's message. With the retry loop, the timeout is remembered, the second probe records 180, the third lowers the best to 150, and the user sees `connection_test_available` with 150 and 204. In the second example, all three probes answer 204, taking 420, 160 and 170 ms. Today only the first request exists, so 420 is shown. The new code shows 160.

Most other paths come out the same. If all three probes time out, the last timeout's message is shown under `connection_test_error`, as a single timeout is today. If the first probe answers 502, the user sees the same status error as today, after one request and not three. One path that changes is an early probe that fails at the I/O level followed by a probe that returns a wrong status. Today the first I/O failure ends the test. Now the later status error is the one reported.

The obvious cost is time. In the worst case the test now waits up to three connect timeouts plus three read timeouts instead of one of each. That is acceptable for a user-triggered check. The interruption check keeps cancellation responsive between attempts. I am not adding an overall deadline, because the timeouts are already bounded per request.

Inside the case itself, the bare `SystemClock.elapsedRealtime()` call, whose result is thrown away, goes, along with the now-unused `connection` variable. The two catch clauses, for `IOException` and for `Exception`, built the same message, so they collapse into one `catch (Exception e)`. Every path still yields the same `connection_test_error` text. The `LambdaRunner(context, message, (byte) 20)` handoff and the launch through `store.target` stay exactly as they are, so selector 20 and the coroutine plumbing see no difference. Selector 15 and the other selectors that callers construct are untouched, and the constructor and public fields keep their shape.

The URL construction stays in the case, with the same setting key and fallback, so a malformed custom URL still fails before any probe runs. The proxy address and timeouts move into `probeOnce` unchanged. The success condition keeps its existing comment next to it, and that comment is still true there.

A test of this should fake the probe outcome and pin down several things. The minimum of the successful samples is reported. A run with one I/O failure followed by successes reports success. A run where every probe fails reports the last failure's message. A wrong status stops after the first probe that returns it, with the status-code text. An interrupted thread gets exactly one attempt. A test should also confirm that a 200 with a non-empty body is still treated as a status failure and not as success.

@@ -40,6 +40,9 @@
     public final byte selector;
     public final Object first;
     public final Object second;
+
+    // delay probes made per connection test; the fastest successful one is reported
+    private static final int PROBE_ATTEMPTS = 3;
 
     public LambdaRunner(Object first, Object second, byte selector) {
         this.selector = selector;
@@ -325,37 +328,13 @@
                     Context context = (Context) this.first;
                     TokenProofStore store = (TokenProofStore) this.second;
                     int readTimeout = AppConfig.current().readTimeoutMs;
-                    SystemClock.elapsedRealtime();
-                    HttpURLConnection connection = null;
                     String message;
                     try {
                         String testUrl = AppSettings.instance().getString("pref_delay_test_url");
-                        URLConnection opened = new URL(testUrl == null ? "https://www.google.com/generate_204" : testUrl)
-                                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", 10808)));
-                        connection = (HttpURLConnection) opened;
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(readTimeout);
-                        connection.setRequestProperty("Connection", "close");
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setUseCaches(false);
-                        long start = SystemClock.elapsedRealtime();
-                        int responseCode = connection.getResponseCode();
-                        long elapsed = SystemClock.elapsedRealtime() - start;
-                        // only an empty reply counts as a successful probe
-                        if (responseCode != 204 && (responseCode != 200 || connection.getContentLengthLong() != 0L)) {
-                            throw new IOException(context.getString(R.string.connection_test_error_status_code,
-                                    Integer.valueOf(responseCode)));
-                        }
-                        message = context.getString(R.string.connection_test_available,
-                                Long.valueOf(elapsed), Integer.valueOf(responseCode));
-                    } catch (IOException e) {
-                        message = context.getString(R.string.connection_test_error, e.getMessage());
+                        URL url = new URL(testUrl == null ? "https://www.google.com/generate_204" : testUrl);
+                        message = runDelayTest(context, url, readTimeout);
                     } catch (Exception e) {
                         message = context.getString(R.string.connection_test_error, e.getMessage());
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
                     }
                     LambdaRunner notice = new LambdaRunner(context, message, (byte) 20);
                     CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) store.target, null, null, new TaskLambda(notice, null, (byte) 4), 3);
@@ -376,6 +355,85 @@
         }
     }
 
+    // Probes the test url several times so that one transient failure or one slow round trip
+    // does not decide the result. The fastest successful probe is reported; a wrong status
+    // code fails the test at once, since asking again would give the same answer.
+    private static String runDelayTest(Context context, URL url, int readTimeout) throws IOException {
+        long best = -1L;
+        int bestCode = 0;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+            // the first probe always runs, so a failed test always has an error to report
+            if (attempt > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            ProbeResult result;
+            try {
+                result = probeOnce(url, readTimeout);
+            } catch (UnexpectedStatusException e) {
+                throw new IOException(context.getString(R.string.connection_test_error_status_code,
+                        Integer.valueOf(e.responseCode)));
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            if (best < 0L || result.elapsed < best) {
+                best = result.elapsed;
+                bestCode = result.responseCode;
+            }
+        }
+        if (best < 0L) {
+            throw lastError;
+        }
+        return context.getString(R.string.connection_test_available,
+                Long.valueOf(best), Integer.valueOf(bestCode));
+    }
+
+    private static ProbeResult probeOnce(URL url, int readTimeout) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", 10808)));
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(readTimeout);
+            connection.setRequestProperty("Connection", "close");
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            long start = SystemClock.elapsedRealtime();
+            int responseCode = connection.getResponseCode();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // only an empty reply counts as a successful probe
+            if (responseCode != 204 && (responseCode != 200 || connection.getContentLengthLong() != 0L)) {
+                throw new UnexpectedStatusException(responseCode);
+            }
+            return new ProbeResult(elapsed, responseCode);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static final class ProbeResult {
+        final long elapsed;
+        final int responseCode;
+
+        ProbeResult(long elapsed, int responseCode) {
+            this.elapsed = elapsed;
+            this.responseCode = responseCode;
+        }
+    }
+
+    // raised when the probe target answers with anything but an empty reply
+    private static final class UnexpectedStatusException extends IOException {
+        final int responseCode;
+
+        UnexpectedStatusException(int responseCode) {
+            super("unexpected status " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
